For a host name that resolves to several addresses, getLocalConnection only tries the first one. isLocalServer tries all of them. So isLocalServer can report a URI as local while getLocalConnection returns null for it, and local dispatch then falls back to sending the message over the wire. getLocalConnection should find the connection whenever any resolved address matches, just as isLocalServer does.

getLocalConnection resolves the URI host with InetAddress.getByName. That returns a single address, the first one the resolver hands back. It then builds one LocalConnection from that address, the URI port and the transport, and checks only that one triple against the map. The private isLocalServer(String, int, String) calls getAllByName instead and loops over every resolved address, returning true on the first match. The two paths disagree for a multi-homed host name whose first resolved address is not registered but a later one is. This matters because a caller uses isLocalDispatchEnabled and then getLocalConnection(destURI) to decide whether to deliver in-process. A null there sends the message over the network even though the server listens on one of that name's addresses.

Take a host name that resolves to two addresses, where only the second is registered with port 5060 and transport udp. Today isLocalServer on a URI for that host with port 5060 over udp returns true. getLocalConnection on the same URI resolves only the first address, finds no entry and returns null. With the change, both paths walk the full address list, and getLocalConnection returns a connection built from the second address. For a literal IP host, getByName and getAllByName yield the same single address, so nothing changes there.

I could copy the loop into getLocalConnection. But then the two lookups would drift apart again the next time one of them changes. Instead I pull the resolve-and-match loop out of the private isLocalServer into one helper. The helper returns the matching newly built LocalConnection, or null when the host cannot be resolved or no address matches. isLocalServer keeps its domain-alias check first and then tests the helper's result for null. getLocalConnection keeps its port and transport guards and then returns whatever the helper finds. The note that the returned instance is the newly built one, not the stored one, moves into the helper where it still holds. The old comment above the single containsKey call in getLocalConnection goes away, since that call no longer exists there.

getLocalConnection now resolves the host after the port and transport checks rather than before. A URI with port -1 or no transport still returns null, just without a DNS lookup first. An unresolvable host still returns null. I deliberately leave the domain-alias shortcut out of getLocalConnection. An alias match gives no address to build a connection from, so that difference stays. The gruu branch of the public isLocalServer(SipURI) is untouched as well.

A test should register only the second address of a two-address host on 5060/udp. It should then assert that getLocalConnection returns a non-null connection whose address is that second one, and that isLocalServer agrees. It should also check that an unresolvable host and a URI without a port both still yield null from getLocalConnection.

@@ -153,12 +153,6 @@
      * @return  the <code>LocalConnection</code> for the specified URI
      */
     public LocalConnection getLocalConnection(SipURI uri) {
-    	InetAddress addr;
-        try {
-        	addr = InetAddress.getByName(uri.getHost());
-    	} catch (UnknownHostException e) {
-    		return null;
-    	}
       
         // Unlike the Via path, no default port is applied here: a port of -1 makes the URI
         // non-local.
@@ -172,10 +166,9 @@
         	return null;
         }
         
-        LocalConnection lc = new LocalConnection(addr, port, transport);
-        // Returns the newly built instance, not the one stored in the map; the two are equal but
-        // not the same object.
-        return connections.containsKey(lc) ? lc : null;
+        // Every resolved address of the host is tried, as in isLocalServer, so a host whose
+        // first address is not registered can still match through another one.
+        return findLocalConnection(uri.getHost(), port, transport);
     }
     
     public boolean isLocalDispatchEnabled() {
@@ -236,21 +229,31 @@
         if (ServerConfig.matchesDomainAliases(host)) {       
             return true;
         }
+        return findLocalConnection(host, port, transport) != null;
+    }
+
+    /**
+     * Resolves every address of the host and returns a connection for the first one that
+     * matches a registered triple, or null if none matches or the host cannot be resolved.
+     */
+    private LocalConnection findLocalConnection(String host, int port, String transport) {
         InetAddress[] addrs;
         try {
             addrs = InetAddress.getAllByName(host);
         }
         catch (UnknownHostException e) {
-            return false;
+            return null;
         }
         // A host is local if any one of its resolved addresses matches a registered triple.
         for (InetAddress addr : addrs) {
             LocalConnection lc = new LocalConnection(addr, port, transport);
+            // Returns the newly built instance, not the one stored in the map; the two are equal
+            // but not the same object.
             if (connections.containsKey(lc)) {
-                return true;    
-            }
-        }
-        return false;        
+                return lc;
+            }
+        }
+        return null;
     }
 
     private int getDefaultPort(String transport) {
